When a bundle already has a web service named after it, the wizard's default name for a new service repeats that name. For example, a bundle "Orders" that has "OrdersService" gets "OrdersService" suggested again. Accepting the default then silently creates a second service with the same name. The suggestion should be a name no existing service uses.

In refresh, when the service name field is empty and there is a descriptor, the field is filled with the display name plus "Service". The same refresh also collects every existing web service into existingServices and the names list, but the suggestion never looks at that list. The most likely time a bundle already has services is when a second endpoint is added. In that case the suggestion is exactly the name the first wizard produced. With "Create a New Web Service" selected, getWebService then builds a new WebService with that same name. The module ends up with two services that cannot be told apart by name. The existing-service lookup is also by name, so it would only ever find the first of them.

I want the suggestion to skip taken names by appending a counter. I will add a small private helper that takes the base name and checks it against names(). It returns the base itself if the base is free, otherwise base+2, base+3 and so on until it finds a free one. names() is built from existingServices, and refresh has already repopulated that before the suggestion is made, so the check sees the current services. I am leaving alone names the user types. Renaming those silently inside getWebService would change what callers get for explicit input. The problem here is only the default the wizard itself proposes.

The rule that the default is applied only while the field is empty stays as it is, so a typed name still survives refreshes. I will update the comment that describes the "Orders" example. A test should pin down three cases. A bundle "Orders" with no services is offered "OrdersService", as today. The same bundle with an existing "OrdersService" is offered "OrdersService2" instead of "OrdersService". With both "OrdersService" and "OrdersService2" present, it is offered "OrdersService3".

The loop always ends, because the set of existing names is finite and each pass tries a new counter value.

@@ -153,9 +153,10 @@
 	    choice.setSelectedItem(NEW_SERVICE);
 	}
 	// A default name is set only while the field is empty, so a typed name survives refreshes; a
-	// bundle named "Orders" suggests "OrdersService".
+	// bundle named "Orders" suggests "OrdersService", or "OrdersService2" (then 3, ...) when an
+	// existing service already has that name.
 	if (serviceName.getText().equals("") && descriptor != null) {
-	    serviceName.setText(descriptor.getDisplayName() + "Service");
+	    serviceName.setText(unusedServiceName(descriptor.getDisplayName() + "Service"));
 	}
 	updateEnabled();
     }
@@ -210,4 +211,14 @@
 	}
 	return v;
     }
+
+    /** base, or base followed by the first counter from 2 up that no existing service uses. */
+    private String unusedServiceName(String base) {
+	Vector used = names();
+	String name = base;
+	for (int n = 2; used.contains(name); n++) {
+	    name = base + n;
+	}
+	return name;
+    }
 }
